The settings screen always opens at its first row. Code that sends a user there for one particular setting has no way to say so, and on a small display the user has to scroll and search for it. Let callers ask for the screen to open with a chosen row in view. Opening it without a choice, or with a row that doesn't exist, should still start at the top.

The fragment takes no input about where to begin. The end of `setupData` creates a vertical `LinearLayoutManager` from `getContext()`, hands it to the `RecyclerView` and stops, so nothing moves the list away from position 0. The titles sit in an array of 11 slots, and the comment above it says the adapter picks each row's behaviour by index. A row index is therefore already the identity of a setting here, and it is the natural thing for a caller to pass in.

I carry the index in the fragment's arguments, through a static `newInstance(int startRow)`. A constructor parameter or a setter would be shorter, but the platform rebuilds a fragment through its empty constructor, for instance after the process is killed, and a value kept only in a field would be lost then. Arguments survive that. I also don't declare any constructor, so the implicit public one stays. The main activity creates the screen with `new PersonalSettingFragment()`, and both it and a test recognise the screen by `instanceof`; all of that keeps working because the factory returns the same class.

The scroll belongs right after `setLayoutManager`, where the layout manager exists and the titles are in place. I call `scrollToPosition` on the manager, which records the target for the next layout, so there is no visible animation from the top. Take `newInstance(8)`: today there is no way to express it and the list begins at row 0; with the new lines 8 is above 0 and below the array length of 11, so the manager is asked for position 8 and that row comes into view. With `new PersonalSettingFragment()`, `getArguments()` is null, the helper returns at once and the list begins at row 0 as it does now.

Bad indexes need a decision. The valid rows run from 0 to 10, so 11 and -1 are both outside. I ignore them and leave the list at the top instead of throwing, since a wrong starting point is only a small inconvenience on a screen that is otherwise fully usable. Row 0 needs no scroll either, so a single check for greater than 0 and less than `settingListString.length` covers everything, and it follows the array if the array grows. Because indexes shift when titles are reordered, the new method's comment should warn that callers depend on that order.

A test should open the screen with row 10 on a short display and find that row visible, then open it with 11, with -1 and through the plain constructor, and find row 0 at the top each time. Returning to the screen after the user has scrolled also needs checking: the list's own saved position is probably restored after `onCreateView` and should win over the requested row, which is the behaviour I want.

@@ -27,6 +27,21 @@
      * changing the adapter's switch too.
      */
     private String[] settingListString = new String[11];
+
+    private static final String ARG_START_ROW = "start_row";
+
+    /**
+     * Creates a settings screen that opens with the given row in view. The row is an index into
+     * settingListString, so callers depend on the order of the titles. An index outside the list
+     * leaves the screen at the top, as the plain constructor does.
+     */
+    public static PersonalSettingFragment newInstance(int startRow) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_ROW, startRow);
+        PersonalSettingFragment fragment = new PersonalSettingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -67,6 +82,22 @@
         recyclerView.setHasFixedSize(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        scrollToStartRow(layoutManager);
+    }
+
+    /**
+     * Brings the row requested through newInstance into view. Without a request, or with an index
+     * that has no row, the list stays at the top.
+     */
+    private void scrollToStartRow(LinearLayoutManager layoutManager) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int startRow = arguments.getInt(ARG_START_ROW, 0);
+        if (startRow > 0 && startRow < settingListString.length) {
+            layoutManager.scrollToPosition(startRow);
+        }
     }
 
     private void initView(View view) {
